An activity that starts requests for a result has no direct way to withdraw them. If it finishes first, its adapters stay registered and can still be called for a screen that is gone. Let callers cancel everything one activity is waiting for, without disturbing other activities' requests.

pendingRequests is a static map, and each entry pairs a weak reference to the requesting activity with the adapter that gets the result. The activity is held weakly but the adapter is held strongly, so an entry outlives its activity until something removes it. In this class that happens at the end of handleResult, once a result has arrived. The map is public, so a caller that remembers its codes could remove them one by one, but nothing answers the question an activity really has: drop whatever I am still waiting for.

I want a static cancelRequests that takes the activity, removes each entry whose reference points at it, and returns how many went. Purging automatically whenever an activity is destroyed is the tempting alternative, but destruction also happens on a configuration change, where the result is probably still wanted. Only the caller knows which case it is in, so this stays opt-in. For the same reason I leave entries with a cleared reference alone, since their adapters may still be due a result. The adapter gets no callback on cancelling, because the caller asked to stop listening, and the comment on pendingRequests has to mention this second way out of the map.

Suppose codes 3 and 5 belong to activity A and code 4 to activity B. Today all three entries stay until their own results come in. With the new method, cancelRequests(A) returns 2 and leaves only code 4; a second call returns 0. I walk the SparseArray from the highest index down, so removing at one index never shifts an entry I have yet to visit. The match is by identity, so a recreated instance of A does not match entries stored for the old one.

The host fragment stays in place after a cancel. If a result comes later, handleResult still ends by removing the code, which is harmless when it is absent, and then the fragment. Its earlier lookup probably copes with a missing entry, which I should confirm. A test should pin the count, the survival of B's entry and of a cleared one, and that a late result for a cancelled code reaches no adapter. The map is unsynchronised, so this belongs on the main thread.

@@ -34,7 +34,8 @@
     public static final AtomicInteger requestCounter = new AtomicInteger(0);
     /**
      * Maps a request code to a weak reference to the requesting activity plus the adapter that
-     * receives the result; handleResult reads the entry and then removes it.
+     * receives the result; handleResult reads the entry and then removes it, while cancelRequests
+     * removes it without notifying the adapter.
      */
     public static final SparseArray<Pair<WeakReference<Activity>, LifecycleListener.LifecycleAdapter>>
             pendingRequests = new SparseArray<>();
@@ -258,4 +259,22 @@
         pendingRequests.remove(request.requestCode);
         request.host.remove();
     }
+
+    /**
+     * Withdraws every pending request made by the given activity and returns how many there were.
+     * Entries whose activity reference is already cleared are kept. Call on the main thread.
+     */
+    public static int cancelRequests(@NonNull Activity activity) {
+        int cancelled = 0;
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            Pair<WeakReference<Activity>, LifecycleListener.LifecycleAdapter> pair =
+                    pendingRequests.valueAt(i);
+            if (pair != null && pair.first != null && pair.first.get() == activity) {
+                pendingRequests.removeAt(i);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
